The resend-code countdown in the email binding screen starts over at 60 seconds every time the fragment's view is created. When the view is rebuilt, for example when the fragment comes back from the back stack or after a configuration change, the user is locked out of resending again even if the wait is nearly over or has already passed. The email address is also lost when the fragment is restored from saved state. The countdown should continue from where it really stands, and the email should survive state restoration, so the resend rules stay consistent.

Today `setupListeners` calls `startCountDown(60L)` unconditionally, and `setupListeners` runs from `onCreateView`. So the countdown is tied to view creation rather than to the moment a code was last sent. `startCountDown` cancels any earlier timer, disables `resendButton`, switches it to the unclickable background and creates a new `CountDownTimer` of `time*1000` ms. Nothing records when that timer is due to end. A rebuilt view therefore has no way to continue it and starts a fresh 60-second wait.

Take a user who sends a code, waits 20 seconds, and comes back to a recreated view. Under the present lines the button shows about "59s" again and stays disabled for another full 60000 ms. If the user comes back after 90 seconds, when the wait is long over, the button is disabled again for 60 seconds. From the user's side the rule is "one resend per minute". The code actually enforces "one minute from whenever the screen was last built", which is stricter and arbitrary.

The email has the same weakness. It only lives in the `email` field, which `setEmail` fills. The activity calls `setEmail(email)` and `setListener(this)` on a freshly constructed fragment before showing it. When the framework restores the fragment itself through the no-argument constructor, `email` goes back to "". A later resend or submit would then send an empty address. The listener may well be re-attached by the activity, though that still has to be checked. The email at least is plain data that belongs in the saved instance state.

The approach I take is to remember the end of the countdown as an absolute moment, `resendDeadline`, measured with `SystemClock.elapsedRealtime()`. I use that clock rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock. A value of 0 means no countdown has ever been started. That lets the first view creation keep today's behaviour of starting the initial 60-second wait.

`startCountDown(long time)` keeps its meaning of "start a fresh wait of `time` seconds". It now also sets `resendDeadline` to now plus `time * 1000` and hands the milliseconds to a new `runCountDown`. `runCountDown` holds what `startCountDown` used to do: it cancels the old timer, disables the button, sets the unclickable background and starts a `CountDownTimer` with ticks every 1000 ms. The tick text stays `millisUntilFinished/1000+"s"`, so the display format is unchanged. I also pull the three lines of `onFinish` into `showResendReady`, because the resume path needs the same "resend available" state when the deadline has already passed.

The new `resumeCountDown` replaces the unconditional `startCountDown(60L)` in `setupListeners`. When `resendDeadline` is 0 it calls `startCountDown(RESEND_INTERVAL_SECONDS)`, exactly as the first creation does now. Otherwise it computes the remaining time. A positive remainder runs the timer for just that long. Zero or less calls `showResendReady`. With the numbers from before: resuming 20 seconds in gives a remainder of about 40000 ms, and the first tick shows about "39s". Resuming after 90 seconds gives a negative remainder, and the button is enabled immediately with the resend text and the selector background.

There is one odd case. A saved deadline can come from before a device reboot, and `elapsedRealtime` restarts from zero after a reboot. The remainder could then be far larger than any real wait. I cap the remainder at one interval, `RESEND_INTERVAL_SECONDS * 1000`, and move the deadline to match. The worst case is then the same 60-second wait the user gets today, never a longer one. The click handler on `resendButton` now passes `RESEND_INTERVAL_SECONDS` instead of the literal 60. The value is the same, so a click still calls `listener.sendCode(email, 2)` and then starts a full 60-second wait.

Keeping the deadline across view recreation also needs a change to the timer's lifetime. Today the timer is only cancelled in `onDestroy`, on back, on the exit button, and when `startCountDown` replaces it with a new one. When the fragment sits on the back stack with its view destroyed, the old timer keeps running. It keeps writing into a `resendButton` that belongs to a dead view, and `onFinish` calls `getActivity()` from a fragment that may be half torn down. I add `onDestroyView` to cancel the timer and clear the reference. The timer's job is to update the view, so it should end with the view. The deadline stays in the field, and `resumeCountDown` picks it up in the next `onCreateView`. `onDestroy` keeps its own cancel, which does no harm. I also update the comment in `showResendReady` about needing an attached activity to point at the view-scoped cancellation.

For process-level recreation I override `onCreate` and `onSaveInstanceState`. `onSaveInstanceState` stores `email` and `resendDeadline` under private keys. `onCreate` reads them back only when `savedInstanceState` is non-null. So the activity's normal path, calling `setEmail` before the fragment is shown, is untouched: on a fresh creation the bundle is null and the value set by `setEmail` stands. The keys are private to this fragment and only go into the framework's own state bundle. No server-facing format is involved.

I considered a simpler alternative: saving only the remaining seconds and restarting a timer from them. That would silently drop however long the fragment spent in the background or on the back stack, which is the same kind of error as today, only smaller. An absolute deadline handles the back stack, configuration changes and process death the same way, so I prefer it. I also considered starting the first countdown from `onCreate` instead of from the view. That would require a view to exist before `onCreateView`, which it does not, so the "0 means never started" sentinel checked in `resumeCountDown` is the cleaner split.

Several things stay as they are. Back and the exit button still call `listener.onBack()` and cancel the timer. Submit still requires both code and password. `onStart` still clears the form. The tick interval stays 1000 ms. Only one timer ever runs at a time, because `runCountDown` keeps the cancel-before-start rule, and both `startCountDown` and `resumeCountDown` go through it. The activity's construction of the fragment, `setEmail` followed by `setListener`, compiles and behaves as before. The activity-level test that waits for a `BindEmailFragment` in `R.id.qg_main_content` depends on none of this.

A test should pin down a few cases. A first creation disables resend and starts a full 60-second wait. Recreating the view partway through continues from the remaining time instead of restarting. Recreating after the deadline shows the enabled resend state without any timer. A click on resend sets a new deadline 60 seconds out. Restoring from a saved bundle brings back both the email and the deadline. Another useful check is that no timer callback fires after `onDestroyView`, which the new cancellation guarantees.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,10 @@
 import com.torrora.android.sdk.login.DialogCallback;
 
 public class BindEmailFragment extends BaseFragment {
+    private static final String KEY_EMAIL = "bind_email";
+    private static final String KEY_RESEND_DEADLINE = "bind_email_resend_deadline";
+    private static final long RESEND_INTERVAL_SECONDS = 60L;
+
     private View rootView = null;
     private LoginForm form = null;
     private TextView submitButton = null;
@@ -21,6 +26,9 @@
     private String email = "";
     private DialogCallback listener = null;
     private CountDownTimer countDownTimer = null;
+    // Elapsed-realtime moment at which resend becomes available again; 0 means no countdown has
+    // been started yet.
+    private long resendDeadline = 0L;
 
     public BindEmailFragment() {
 
@@ -78,29 +86,63 @@
                 }
             }
         });
-        // Resend stays disabled for the first 60 seconds after the view is created.
-        startCountDown(60L);
+        // Resend stays disabled for 60 seconds after the first code is sent. A recreated view picks
+        // up the remaining time instead of starting over.
+        resumeCountDown();
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.sendCode(email, 2);
-                startCountDown(60L);
-            }
-        });
+                startCountDown(RESEND_INTERVAL_SECONDS);
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh countdown of the given number of seconds and remembers when it ends, so a
+     * recreated view can continue it.
+     */
+    private void startCountDown(long time){
+        resendDeadline = SystemClock.elapsedRealtime() + time * 1000;
+        runCountDown(time * 1000);
+    }
+
+    /**
+     * Continues the countdown recorded in resendDeadline, or starts the first one if none has run.
+     */
+    private void resumeCountDown(){
+        if (resendDeadline == 0L) {
+            startCountDown(RESEND_INTERVAL_SECONDS);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = resendDeadline - now;
+        // A deadline further away than one interval cannot come from the current clock (for
+        // example one saved before a reboot), so the wait is capped at one interval.
+        long max = RESEND_INTERVAL_SECONDS * 1000;
+        if (remaining > max) {
+            remaining = max;
+            resendDeadline = now + max;
+        }
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            showResendReady();
+        }
     }
 
     /**
      * Only one timer runs at a time: any earlier one is cancelled before a new one starts.
      */
-    private void startCountDown(long time){
+    private void runCountDown(long millis){
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         resendButton.setEnabled(false);
         resendButton.setBackgroundResource(R.drawable.hw_button_send_bg_unclickable);
-        // A time of 60 gives 60000 ms with ticks every 1000 ms. Integer division shows 59999 ms as
+        // 60 seconds gives 60000 ms with ticks every 1000 ms. Integer division shows 59999 ms as
         // "59s".
-        countDownTimer = new CountDownTimer(time*1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 resendButton.setText(millisUntilFinished/1000+"s");
@@ -108,15 +150,19 @@
 
             @Override
             public void onFinish() {
-                // Needs an attached activity, which is why onDestroy cancels the timer.
-                resendButton.setText(getActivity().getString(R.string.hw_inputBox_resendCode));
-                resendButton.setEnabled(true);
-                resendButton.setBackgroundResource(R.drawable.hw_button_send_bg_selector);
+                showResendReady();
             }
         };
         countDownTimer.start();
     }
 
+    private void showResendReady(){
+        // Needs an attached activity, which is why the timer is cancelled together with the view.
+        resendButton.setText(getActivity().getString(R.string.hw_inputBox_resendCode));
+        resendButton.setEnabled(true);
+        resendButton.setBackgroundResource(R.drawable.hw_button_send_bg_selector);
+    }
+
     public void setEmail(String email){
         this.email = email;
     }
@@ -128,6 +174,23 @@
 
     public void setListener(DialogCallback listener){
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a restored fragment has saved state; a new one keeps the email given to setEmail.
+        if (savedInstanceState != null) {
+            email = savedInstanceState.getString(KEY_EMAIL, email);
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EMAIL, email);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -141,6 +204,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer only updates this view, so it stops with it; resendDeadline is kept and the
+        // next onCreateView resumes from it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here keeps onFinish from firing after the fragment is destroyed.
